Fix saving a package when something goes wrong partway. `fileOut` promises to write the package to the stream and close it, but it keeps that promise only on success. If a package cannot be turned into XML, or the write itself fails, the stream stays open. On some platforms an open stream can keep the file locked. A failure while the XML is being produced can also leave part of a document in the target. The stream should always be closed, an XML failure should send nothing to it, and callers should still see the original error. Successful saves must produce the same content.

`fileOut` does three things in a row: it builds the element tree, hands it to `Xml.write` together with the caller's stream, and then calls `output.close()`. The close is an ordinary last statement, so it is reached only when everything before it returns normally. The Javadoc says the method writes the package to the stream "and closes it", with no condition. A caller that relies on that sentence has no reason to close the stream itself, so any exception leaves it open.

There are two ways to get there. The tree can fail to build, because the loop over `pkg.getBasicElements()` calls into every element. The write can also fail, and there a second weakness appears: `Xml.write` gets the caller's own stream, so whatever it has already sent when it gives up stays in the target. How much that is depends on the helper and still has to be checked, but nothing in this method prevents a truncated document.

Take a package whose element collection holds a null. Today `writeElement` throws a `NullPointerException` at `element.getKind()`, the method ends there, and the stream is never closed. With the new code the same `NullPointerException` reaches the caller, but the stream is closed on the way out and has received no bytes. Now take a healthy package named "p" saved for the metamodel "mm". The root still gets name "p" and metamodel "mm", the same `Xml.write` serialises it, and the stream receives those bytes and is closed, as it is today.

For the open stream, the remedy is a `finally` around the whole job, including building the tree. Wrapping only the `Xml.write` call would miss the first kind of failure. To keep that block short I move the tree building into its own method, `createDocument`, which returns the root. The statements that fill the root stay as they are and in the same order, so the stored format does not change.

For the partial document, I serialise into a `ByteArrayOutputStream` first and copy it to the caller's stream once it is complete. The whole tree is already in memory at that point, so holding its text as well is a modest extra cost for a package file. Writing to a temporary file and renaming it would be stronger, but this method only knows a stream, not a path, so that choice belongs to callers. It also follows that a file which was emptied on opening stays empty after such a failure; this method cannot bring the old content back. If the copy itself breaks off, for instance on a full disk, part of the text may still be in the target.

Closing in a `finally` has a well-known trap: if `close` throws as well, its exception replaces the one that explains the problem. Suppose the stream's write throws an `IOException` for a full disk and its `close` then throws another. The caller should get the first. So I keep a `written` flag and let a close failure through only when the package was written completely. In that case it has to surface, as it does now, because a buffering stream may only discover on close that its data never arrived.

Callers hand over a package, a metamodel name and a stream, and neither the signature nor the declared `IOException` changes, so they compile and behave as before on success. A caller that also closes the stream after a failure now closes it a second time, which the standard library's file and byte streams accept. The Javadoc should state the new guarantee, since it is what callers will lean on.

Tests should use a stream that records whether it was closed and what it received. One case passes a package that cannot be built and expects the original exception, a closed stream and no bytes. Another lets both the write and the close throw and expects the write's exception. A third lets only the close throw and expects that exception to come through. A plain successful save should still give a complete document on a closed stream.

@@ -5,6 +5,7 @@
 
 import com.mia.internal.core.resource.ProjectUnitLock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -51,8 +52,26 @@
 
 	/**
 	 * Writes the package, for the metamodel given, to the stream, and closes it.
+	 * <p>
+	 * The stream is closed even when the package cannot be written. It receives nothing
+	 * when the XML document cannot be produced.
 	 */
 	public void fileOut(final BasicPackage pkg, final String metamodel, final OutputStream output) throws IOException {
+		boolean written = false;
+		try {
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			Xml.write(createDocument(pkg, metamodel), document);
+			document.writeTo(output);
+			written = true;
+		} finally {
+			close(output, written);
+		}
+	}
+
+	/**
+	 * @return the root of the XML document of the package.
+	 */
+	private static Element createDocument(final BasicPackage pkg, final String metamodel) {
 		Element root = Xml.newRoot("package"); //$NON-NLS-1$
 		set(root, "name", pkg.getName()); //$NON-NLS-1$
 		set(root, "metamodel", metamodel); //$NON-NLS-1$
@@ -64,8 +83,21 @@
 		for (BasicPackageElement element : pkg.getBasicElements()) {
 			writeElement(add(root, "element", null), element); //$NON-NLS-1$
 		}
-		Xml.write(root, output);
-		output.close();
+		return root;
+	}
+
+	/**
+	 * Closes the stream. A failure to do so is reported only if the package was written:
+	 * otherwise it would hide the failure that kept the package from being written.
+	 */
+	private static void close(final OutputStream output, final boolean written) throws IOException {
+		try {
+			output.close();
+		} catch (IOException e) {
+			if (written) {
+				throw e;
+			}
+		}
 	}
 
 	private static void writeElement(final Element out, final BasicPackageElement element) {
